The video-details lookup that parses an album reply has grown into one very long, deeply nested block. Categories, the sub-category tag line, the cast list, the picture collection and the episode list are all read inline, each in its own try block, several levels down. Variable names are reused between sections, and one try exists only to guard a read that cannot fail. The block is hard to read, change or check section by section. Each part of the reply should be handled on its own, and callers must get exactly the same results as today.

Today getVideoInfo does three jobs in one body. It fetches the reply with up to three attempts, writes the raw text to a cache file, and then parses it. The parsing is by far the largest part. Inside the errno check there is an outer try around data.info, and inside that separate try blocks for the category keys, the sub-category tag line, the starInfo array and the picture collection. A second region builds the video list from data.videos.videoInfo. The category loop body sits nine tabs deep, and the per-item picture parse sits at a similar depth.

This shape causes concrete awkwardness beyond length. The category and sub-category sections both declare categoryString, categoryJson and keysIt. They only avoid clashing because each lives in its own try scope. Anyone moving a brace risks a compile error, or worse, one section silently picking up another's variable. The tag section does not build a value and return it. It appends straight into videoInfoJson.info.tag, which only works because a line further up seeded it with "". In the video loop, the read of videoInfoJson.info.nameCn is wrapped in an empty catch. info is always assigned at the errno check before that loop runs, so the try guards nothing and only hides intent.

I want each section to be a small private routine that takes the JSON it needs and returns the value it produces. getVideoInfo then reads as a sequence of assignments. The five routines are parseCategorys, parseTag, parseStars, parseImages and parseVideos. Each keeps its own try block, with the same log call and the same partial-result behaviour as the inline code. The contract the method comment promises stays true: a bad category, star list or image string leaves that field alone while the rest still parse. I reword that comment so it speaks of the parse helpers instead of nested try blocks.

I considered moving the whole data.info section into one routine that returns a filled InfoJson. That would still be a single routine of over a hundred lines with the same internal nesting, so it only relocates the problem. I also considered pulling out only the picture parse, since it is the most intricate. That would leave the category, tag and star sections in the old style next to a cleaner one, which is an odd half-state. Splitting along the existing try boundaries follows the seams the code already has. Every routine maps to exactly one block that exists today, which makes it easy to confirm nothing changed.

parseCategorys creates the HashSet, fills it inside the try and returns it. Today, if the category object parses but a value read throws part way, the keys added before the failure stay in the set, which is then assigned to info.categorys. Returning the same set after the catch keeps exactly that. A missing field still defaults to "{}" through getString and yields an empty set.

parseTag needs the most care. The current code appends " / " before calling keysIt.next(), and appends each value to the tag field, so a failure mid-way leaves a partial string. The routine keeps a local tag starting at "" and does the same appends in the same order, then returns it after the catch. For subCategory {"a":"Drama","b":"Family"} the current code leaves info.tag as "Drama / Family", and the new code returns "Drama / Family" into the same field. For a subCategory that is not valid JSON, both give "". I leave the earlier info.tag = "" line in place. It is harmless, and the assignment from parseTag comes after it.

parseStars returns an ArrayList of StarInfoJson built the same way. It strips backslashes from pic and appends the size suffix when the URL does not already end in ".jpg". A failure keeps the stars gathered before it, and it logs through Log.e with TAG as today. The return type matches what the field is assigned today, new ArrayList<VideoInfoJson.StarInfoJson>(), so the assignment compiles whether the field is declared as a list or an ArrayList.

The picture section writes two fields, images and defaultImage. defaultImage is overwritten per parsed item and then possibly replaced by the 300*400 or 400*300 entry. Returning a single value would force me to invent a holder type. Instead, parseImages takes the InfoJson and writes both fields directly, exactly as the inline code does. The worked case stays intact: for the item "300*400":"x.jpg" the first quote is at 0 and the :" is at 9. The key is then substring(1, 8), which is 300*400, and the value is x.jpg. Take a string such as {"400*300":"a.jpg","bad"}. The first item yields 400*300 mapped to a.jpg. The second has no :", so substring throws, that item is skipped inside its own try, and defaultImage ends as a.jpg through the 400*300 preference. That holds now and after.

parseVideos takes the root reply object and the InfoJson. It checks hasKeyList for data and videos, reads videoInfo, and returns a list that is empty rather than null when the path is missing or the array read fails. I pass the InfoJson rather than the name string so the episode name is read with the same field expression as today. That avoids any assumption about the declared type of nameCn. The pointless try around that read goes away, because info is never null at that point. An entry without an integer id still throws and is skipped alone. The description still joins episode and subTitle with no separator, so "12" and "Finale" give "12Finale".

None of this changes what leaves getVideoInfo. The same fields get the same values, the same logs fire with the same tags, and the isNullObject check at the end still decides whether null is returned. getVideoInfoNeedMax still merges further pages into firstPage.videos, and the ArrayList assigned there still supports addAll and remove by index. The callers that use getVideoInfo and getVideoInfoNeedMax for album and channel play info keep working unchanged. The outer try around the data.info lookup stays, because getJSONObject on data or info can still throw before any helper runs.

No new imports are needed. HashSet, Iterator, ArrayList, HashMap, JSONArray and JSONObject are already imported, and the moved code uses them as it did. The helpers sit right after getVideoInfo, where a reader of that method finds them, and before getPid.

A test should pin this down by feeding recorded replies through the parse and comparing every field against what the inline version produced. The replies should cover one with all sections, one with a non-JSON subCategory, one with a star entry missing name, one with picAll instead of picCollections, one with a malformed picture item, and one whose videos array holds an entry without an id. Since the routines are private, the practical check is at the getVideoInfo level with a stubbed HttpUtil reply. The fields that matter most are the tag string, the defaultImage choice and the video count.

@@ -126,9 +126,10 @@
 	 */
 	public VideoInfoJson getVideoInfo(String id, int type, int start, int size) {
 		// Sends the area, type, page number and size, with the id as vid for type 1 and as pid
-		// otherwise, then parses data.info and data.videos into a VideoInfoJson. The nested try
-		// blocks let each section fail alone: a bad category, star list or image string leaves
-		// that field at its default while the rest still parse.
+		// otherwise, then parses data.info and data.videos into a VideoInfoJson. Each section of
+		// info, and the video list, is read by its own parse helper with its own try block, so a
+		// bad category, star list or image string leaves that field at its default while the
+		// rest still parse.
 		String belongArea = AppConstant.getBelongArea();
 		VideoInfoJson videoInfoJson = null;
 		String jsonStr = "";
@@ -174,26 +175,7 @@
 					if (hasKeyList(jsonObj, "data", "info")) {
 						try {
 							JSONObject json_info = jsonObj.getJSONObject("data").getJSONObject("info");
-							HashSet<String> categorys = new HashSet<String>();
-
-							try {
-								// Only the keys of the category object are kept in the set; the
-								// values are just logged. A missing field defaults to "{}", giving
-								// an empty set.
-								String categoryString = getString(json_info, "category", "{}");
-								LogUtil.d("ss ", " category " + categoryString);
-								JSONObject categoryJson = new JSONObject(categoryString);
-								Iterator<String> keysIt = categoryJson.keys();
-								while (keysIt.hasNext()) {
-									String key = keysIt.next();
-									String value = categoryJson.getString(key);
-									log(key + " " + value);
-									categorys.add(key);
-								}
-							} catch (Exception e) {
-								LogUtil.e(TAG, e.getMessage(), e);
-							}
-							videoInfoJson.info.categorys = categorys;
+							videoInfoJson.info.categorys = parseCategorys(json_info);
 
 							videoInfoJson.info.id = String.valueOf(getInt(json_info, "id"));
 							videoInfoJson.info.nameCn = getString(json_info, "nameCn");
@@ -209,147 +191,19 @@
 							// pages up to; a missing field gives 0 and disables paging.
 							videoInfoJson.info.maxCount = getInt(json_info, "nowEpisodes");
 
-							try {
-								String categoryString = getString(json_info, "subCategory", "{}");
-								LogUtil.d("ss ", " category " + categoryString);
-								JSONObject categoryJson = new JSONObject(categoryString);
-								Iterator<String> keysIt = categoryJson.keys();
-								int i = 0;
-								// Joins the subCategory values with " / " in key iteration order,
-								// e.g. {"a":"Drama","b":"Family"} gives "Drama / Family"; an empty
-								// or unparsable object leaves tag as "".
-								while (keysIt.hasNext()) {
-									if (i != 0) {
-										videoInfoJson.info.tag += " / ";
-									}
-									String key = keysIt.next();
-									String value = categoryJson.getString(key);
-									videoInfoJson.info.tag += value;
-									i++;
-								}
-							} catch (Exception e) {
-								LogUtil.e(TAG, e.getMessage(), e);
-							}
+							videoInfoJson.info.tag = parseTag(json_info);
 
 							// starInfo
-							videoInfoJson.info.stars = new ArrayList<VideoInfoJson.StarInfoJson>();
-							try {
-								if (json_info.has("starInfo")) {
-									JSONArray starArrayJson = json_info.getJSONArray("starInfo");
-									for (int j = 0; j < starArrayJson.length(); j++) {
-										JSONObject starJsonObj = starArrayJson.getJSONObject(j);
-										VideoInfoJson.StarInfoJson starInfoJson = new VideoInfoJson.StarInfoJson();
-										starInfoJson.name = getString(starJsonObj, "name");
-										starInfoJson.desc = getString(starJsonObj, "description");
-										// Backslashes are stripped from the picture URL, and a
-										// fixed size suffix is appended when it does not already
-										// end in ".jpg".
-										starInfoJson.head = getString(starJsonObj, "pic").replace("\\", "");
-										if (!starInfoJson.head.endsWith(".jpg")) {
-											starInfoJson.head += "/11_500_500.jpg";
-										}
-										starInfoJson.lcKey = getString(starJsonObj, "id");
-										videoInfoJson.info.stars.add(starInfoJson);
-									}
-								}
-							} catch (Exception e) {
-								Log.e(TAG, e.getMessage(), e);
-							}
-
-							try {
-								// 图片字段形如 "尺寸":"地址"，以逗号分隔
-								String picColletction = "";
-								// picCollections is preferred and picAll is read only when it is
-								// absent; a missing picAll gives "", which splits into one empty
-								// item that fails inside the per-item try and is skipped.
-								if (json_info.has("picCollections")) {
-									picColletction = getString(json_info, "picCollections", "");
-								} else {
-									picColletction = getString(json_info, "picAll", "");
-								}
-								log(picColletction);
-								String[] item = picColletction.split(",");
-								videoInfoJson.info.images = new HashMap<String, String>(item.length);
-								for (int m = 0; m < item.length; m++) {
-									try {
-										String picItem = item[m].trim();
-										// Worked case for the item "300*400":"x.jpg": the first
-										// quote is at 0 and :" at 9, so the key is substring(1, 8)
-										// = 300*400; the value runs from 11 to one character
-										// before the end, giving x.jpg. Cutting the last character
-										// also drops a closing brace on the final item, and
-										// searching for the first quote skips a leading brace on
-										// the first item.
-										int quoteIndex = picItem.indexOf("\"");
-										int separatorIndex = picItem.indexOf(":\"");
-										String imgKey = picItem.substring(quoteIndex + 1, separatorIndex - 1).trim();
-										String imgUrl = picItem.substring(separatorIndex + 2, picItem.length() - 1)
-												.replace("\"", "").trim();
-										imgUrl = imgUrl.replace("\\", "");
-										LogUtil.d("ss",
-												"imgKey" + imgKey);
-										videoInfoJson.info.images.put(imgKey, imgUrl);
-										LogUtil.d("ss",
-												"imgUrl" + imgUrl);
-										// Each parsed URL overwrites defaultImage, so without a
-										// preferred size the last item's URL remains.
-										videoInfoJson.info.defaultImage = imgUrl;
-
-									} catch (Exception e) {
-										LogUtil.e("ss", e.getMessage(), e);
-									}
-								}
-								if (videoInfoJson.info.images != null) {
-									// 300*400 wins over 400*300; if neither key exists, the last
-									// parsed URL set above stays.
-									if (videoInfoJson.info.images.containsKey("300*400")) {
-										videoInfoJson.info.defaultImage = videoInfoJson.info.images.get("300*400");
-									} else if (videoInfoJson.info.images.containsKey("400*300")) {
-										videoInfoJson.info.defaultImage = videoInfoJson.info.images.get("400*300");
-									}
-								}
-							} catch (Exception e) {
-								LogUtil.e("ss", e.getMessage(), e);
-							}
+							videoInfoJson.info.stars = parseStars(json_info);
+
+							parseImages(json_info, videoInfoJson.info);
 
 						} catch (Exception e) {
 							LogUtil.e("ss", e.getMessage(), e);
 						}
 					}
-					videoInfoJson.videos = new ArrayList<VideoInfoJson.VideoJson>();
-					// Videos live under data.videos.videoInfo; a missing path leaves an empty list
-					// rather than null.
-					if (hasKeyList(jsonObj, "data", "videos")) {
-						try {
-							JSONArray video_array = jsonObj.getJSONObject("data").getJSONObject("videos")
-									.getJSONArray("videoInfo");
-							for (int i = 0; i < video_array.length(); i++) {
-								try {
-									JSONObject video_jsonObj = video_array.getJSONObject(i);
-									VideoInfoJson.VideoJson videoJson = new VideoInfoJson.VideoJson();
-									// An entry without an integer id throws here and is skipped
-									// alone; the other entries are still added.
-									videoJson.id = String.valueOf(video_jsonObj.getInt("id"));
-									try {
-										// info was created at the errno check, so every episode
-										// takes info.nameCn, which is empty when info failed to
-										// parse.
-										videoJson.name = videoInfoJson.info.nameCn;
-									} catch (Exception e) {
-									}
-									// Episode number and subtitle are joined with no separator,
-									// e.g. "12" and "Finale" give "12Finale".
-									videoJson.description = getString(video_jsonObj, "episode")
-											+ getString(video_jsonObj, "subTitle");
-									videoInfoJson.videos.add(videoJson);
-								} catch (Exception e) {
-									LogUtil.e("ss", e.getMessage(), e);
-								}
-							}
-						} catch (Exception e) {
-							LogUtil.e("ss", e.getMessage(), e);
-						}
-					}
+					// info was created just above, so every episode takes info.nameCn.
+					videoInfoJson.videos = parseVideos(jsonObj, videoInfoJson.info);
 				}
 			} catch (Exception e) {
 				LogUtil.e("ss", e.getMessage(), e);
@@ -364,6 +218,177 @@
 
 		}
 		return videoInfoJson;
+	}
+
+	/**
+	 * Collects only the keys of the category object; the values are just logged. A missing field
+	 * defaults to "{}", giving an empty set, and a failure part way keeps the keys gathered so far.
+	 */
+	private HashSet<String> parseCategorys(JSONObject json_info) {
+		HashSet<String> categorys = new HashSet<String>();
+		try {
+			String categoryString = getString(json_info, "category", "{}");
+			LogUtil.d("ss ", " category " + categoryString);
+			JSONObject categoryJson = new JSONObject(categoryString);
+			Iterator<String> keysIt = categoryJson.keys();
+			while (keysIt.hasNext()) {
+				String key = keysIt.next();
+				String value = categoryJson.getString(key);
+				log(key + " " + value);
+				categorys.add(key);
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+		return categorys;
+	}
+
+	/**
+	 * Joins the subCategory values with " / " in key iteration order, e.g.
+	 * {"a":"Drama","b":"Family"} gives "Drama / Family"; an empty or unparsable object gives "",
+	 * and a failure part way keeps what was joined so far.
+	 */
+	private String parseTag(JSONObject json_info) {
+		String tag = "";
+		try {
+			String categoryString = getString(json_info, "subCategory", "{}");
+			LogUtil.d("ss ", " category " + categoryString);
+			JSONObject categoryJson = new JSONObject(categoryString);
+			Iterator<String> keysIt = categoryJson.keys();
+			int i = 0;
+			while (keysIt.hasNext()) {
+				if (i != 0) {
+					tag += " / ";
+				}
+				String key = keysIt.next();
+				String value = categoryJson.getString(key);
+				tag += value;
+				i++;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+		return tag;
+	}
+
+	/**
+	 * Reads starInfo into a list, empty when the field is missing; a failure keeps the stars added
+	 * before it.
+	 */
+	private ArrayList<VideoInfoJson.StarInfoJson> parseStars(JSONObject json_info) {
+		ArrayList<VideoInfoJson.StarInfoJson> stars = new ArrayList<VideoInfoJson.StarInfoJson>();
+		try {
+			if (json_info.has("starInfo")) {
+				JSONArray starArrayJson = json_info.getJSONArray("starInfo");
+				for (int j = 0; j < starArrayJson.length(); j++) {
+					JSONObject starJsonObj = starArrayJson.getJSONObject(j);
+					VideoInfoJson.StarInfoJson starInfoJson = new VideoInfoJson.StarInfoJson();
+					starInfoJson.name = getString(starJsonObj, "name");
+					starInfoJson.desc = getString(starJsonObj, "description");
+					// Backslashes are stripped from the picture URL, and a fixed size suffix is
+					// appended when it does not already end in ".jpg".
+					starInfoJson.head = getString(starJsonObj, "pic").replace("\\", "");
+					if (!starInfoJson.head.endsWith(".jpg")) {
+						starInfoJson.head += "/11_500_500.jpg";
+					}
+					starInfoJson.lcKey = getString(starJsonObj, "id");
+					stars.add(starInfoJson);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return stars;
+	}
+
+	/**
+	 * Fills info.images and info.defaultImage from the picture collection string.
+	 */
+	private void parseImages(JSONObject json_info, VideoInfoJson.InfoJson info) {
+		try {
+			// 图片字段形如 "尺寸":"地址"，以逗号分隔
+			String picColletction = "";
+			// picCollections is preferred and picAll is read only when it is absent; a missing
+			// picAll gives "", which splits into one empty item that fails inside the per-item try
+			// and is skipped.
+			if (json_info.has("picCollections")) {
+				picColletction = getString(json_info, "picCollections", "");
+			} else {
+				picColletction = getString(json_info, "picAll", "");
+			}
+			log(picColletction);
+			String[] item = picColletction.split(",");
+			info.images = new HashMap<String, String>(item.length);
+			for (int m = 0; m < item.length; m++) {
+				try {
+					String picItem = item[m].trim();
+					// Worked case for the item "300*400":"x.jpg": the first quote is at 0 and :"
+					// at 9, so the key is substring(1, 8) = 300*400; the value runs from 11 to one
+					// character before the end, giving x.jpg. Cutting the last character also
+					// drops a closing brace on the final item, and searching for the first quote
+					// skips a leading brace on the first item.
+					int quoteIndex = picItem.indexOf("\"");
+					int separatorIndex = picItem.indexOf(":\"");
+					String imgKey = picItem.substring(quoteIndex + 1, separatorIndex - 1).trim();
+					String imgUrl = picItem.substring(separatorIndex + 2, picItem.length() - 1)
+							.replace("\"", "").trim();
+					imgUrl = imgUrl.replace("\\", "");
+					LogUtil.d("ss", "imgKey" + imgKey);
+					info.images.put(imgKey, imgUrl);
+					LogUtil.d("ss", "imgUrl" + imgUrl);
+					// Each parsed URL overwrites defaultImage, so without a preferred size the last
+					// item's URL remains.
+					info.defaultImage = imgUrl;
+				} catch (Exception e) {
+					LogUtil.e("ss", e.getMessage(), e);
+				}
+			}
+			if (info.images != null) {
+				// 300*400 wins over 400*300; if neither key exists, the last parsed URL set above
+				// stays.
+				if (info.images.containsKey("300*400")) {
+					info.defaultImage = info.images.get("300*400");
+				} else if (info.images.containsKey("400*300")) {
+					info.defaultImage = info.images.get("400*300");
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e("ss", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Videos live under data.videos.videoInfo; a missing path gives an empty list rather than
+	 * null. Every episode takes info.nameCn, which is empty when info failed to parse.
+	 */
+	private ArrayList<VideoInfoJson.VideoJson> parseVideos(JSONObject jsonObj, VideoInfoJson.InfoJson info) {
+		ArrayList<VideoInfoJson.VideoJson> videos = new ArrayList<VideoInfoJson.VideoJson>();
+		if (hasKeyList(jsonObj, "data", "videos")) {
+			try {
+				JSONArray video_array = jsonObj.getJSONObject("data").getJSONObject("videos")
+						.getJSONArray("videoInfo");
+				for (int i = 0; i < video_array.length(); i++) {
+					try {
+						JSONObject video_jsonObj = video_array.getJSONObject(i);
+						VideoInfoJson.VideoJson videoJson = new VideoInfoJson.VideoJson();
+						// An entry without an integer id throws here and is skipped alone; the
+						// other entries are still added.
+						videoJson.id = String.valueOf(video_jsonObj.getInt("id"));
+						videoJson.name = info.nameCn;
+						// Episode number and subtitle are joined with no separator, e.g. "12" and
+						// "Finale" give "12Finale".
+						videoJson.description = getString(video_jsonObj, "episode")
+								+ getString(video_jsonObj, "subTitle");
+						videos.add(videoJson);
+					} catch (Exception e) {
+						LogUtil.e("ss", e.getMessage(), e);
+					}
+				}
+			} catch (Exception e) {
+				LogUtil.e("ss", e.getMessage(), e);
+			}
+		}
+		return videos;
 	}
 
 	/**
